The tests for the link/push entry screen never check what it actually asks the backend. A screen that looked up the wrong lesson, or asked twice, passes as long as the answer leads to the right screen. The make-up case is also weaker than it looks. It cannot show that the make-up provider is chosen only because the make-up fields are present, since a screen that always picked gensee for playback would pass it too.

Each case should confirm a single lookup for the course id in the intent. There should also be a playback lesson without make-up fields, which must keep its own provider. The error case should confirm that nothing is opened.

The test class drives GoToVideoActivity with nothing but a `goto_video_course_id` int extra. One stub route for `getTeachUnitById.action` decides the answer by the `courseId` string it reads through `r.str("courseId", "")`. Every test then waits for `isFinishing`. After that it reads either the next started activity or the toast. Nothing records what the route was asked. The route just serves whatever id arrives, and ids it does not recognise fall through to `Reply.rs(Json.parse(SEED))`, the quiz-paper answer.

That fallback is where the first weakness sits. Suppose the screen sent the wrong courseId: a default of 0, an id read as the wrong type, or a string the backend does not expect. It would get the SEED answer, which holds no lesson. Only the 9304 test expects a "no lesson" outcome, and the other three would fail for a confusing reason. Worse, nothing shows that the lookup happens only once. A screen that fires the request twice, once in onCreate and once on resume, would still finish and still start the right activity. I want each test to state plainly that exactly one lookup went out, carrying the intent's id as the backend's `courseId`.

The most direct way is for the route itself to remember what it is asked. The lambda already computes `id`, so appending it to a list held by the test instance costs one line. JUnit makes a fresh instance for each test method, so the list starts empty for every case. No clearing is needed in `stopBackend`.

The route probably runs on the stub server's own thread, not the test thread. Meanwhile `waitFor` polls from the test thread. A plain ArrayList written from one thread and read from another is not safe, so I use a CopyOnWriteArrayList. Writes are rare, one per test, and reads are cheap, which suits it.

For the check itself I want exact equality against a one-element list, `Collections.singletonList(String.valueOf(courseId))`. A frequency count would miss a stray lookup for some other id. List.of would be shorter, but singletonList avoids leaning on a newer language level in an Android test tree.

I put the check in a small helper, `assertAskedOnceFor`, so all five cases read the same. The call goes right after `waitFor` returns, because by the time the screen is finishing its answer has arrived and so the request has been recorded.

For 9301 the recorded list becomes ["9301"] and the assertion compares that to singletonList("9301"). Today the same run asserts nothing about the request at all.

The second gap concerns the supplier extra. The make-up test opens 9303, whose own `liveProvider` is melsanor and whose `liveProviderMakeUp` is gensee. It asserts `newVideoSupplier` is 0, which the test's comment ties to gensee. That proves gensee reached the intent. It does not prove why.

If the playback branch ignored the provider fields and always used gensee, 9303 would still pass. The missing case is a playback lesson, the same `courseLiveStatus` 4, with no make-up fields at all. That lesson must open with its own melsanor provider. I add id 9305 to the route for this.

Under the present lines, 9305 is neither 9303 nor 9304, and not 9301 or 9302. So it falls to the SEED answer, which is why it needs its own branch. With the new branch placed before the fallback, 9305 returns a lesson with `liveProvider` melsanor, `courseLiveStatus` 4 and `playWebcastId` "9305", and no `playWebCastIdForMakeUp` or `liveProviderMakeUp`. The fallback condition itself does not need to change, because the 9305 branch returns first. The comment above the fallback says "the four cases", which would become false, so it becomes five.

What should the 9305 test assert about the supplier? Nothing in these lines says which int melsanor maps to. I will not invent a number. What I can pin is that the extra is set, so not the `-1` default, and that it is not gensee's 0.

That is exactly the property that separates "used the lesson's own provider" from "always gensee". I apply the same pair of checks to the on-air 9301 case, whose provider is also melsanor. The live room very probably receives the supplier the same way as playback, so an on-air lesson silently opened with the wrong provider would be caught too. I keep the class-name assertion out of the 9305 test, mirroring the 9303 test, which also does not state which activity plays back a POINT lesson.

The 9304 test is named for a notice that "closes", but it only checks the toast. The on-air and recording cases already read `getNextStartedActivity`. Adding the same null check to 9304 states that the error answer leads to no room at all. It sharpens the test without loosening anything.

The header comment describes the route and what each test reads, so it has to mention 9305 and that the route records the courseIds it is asked for. It must also say that every test now checks the single lookup. No existing assertion is dropped or weakened; every added line is an extra check or an extra case.

The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Starts GoToVideoActivity with only a course id extra and checks where it goes once the
- * getTeachUnitById answer arrives. One route in the before-hook serves every case by courseId.
+ * getTeachUnitById answer arrives. One route in the before-hook serves every case by courseId and
+ * records each courseId it is asked for.
  * 9301 is on air, 9302 is being recorded, and 9303 carries separate make-up webcast and provider
- * fields. 9304 returns rs 0 with an error code, and any other id gets the seed answer. Each test
- * waits until the screen finishes, then reads either the next started activity or the toast it
- * left.
+ * fields. 9305 is a playback lesson like 9303 but without the make-up fields. 9304 returns rs 0
+ * with an error code, and any other id gets the seed answer. Each test waits until the screen
+ * finishes, then reads either the next started activity or the toast it left, and checks that
+ * exactly one lookup went out, for the course id in the intent.
  */
 package com.zenvetia.course.ui.video;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.Json;
@@ -45,17 +50,25 @@
     // the seed's answer for other callers of this endpoint (in-class quiz papers of a lesson)
     private static final String SEED = "{\"quizPapers\":[{\"paperId\":\"101\",\"paperName\":\"名称1\",\"quizzesPaperStatusCode\":\"101\",\"recordId\":\"101\"}]}";
 
+    // Every courseId the route is asked for, in order. The route runs off the test thread while
+    // the test polls, so the list has to tolerate writes from there.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         StubServer.start(0);
         StubServer.route("mobile_uc/my_lesson/getTeachUnitById.action", r -> {
             String id = r.str("courseId", "");
+            asked.add(id);
             if (id.equals("9303")) return Reply.rs(Json.obj("id", 9303, "teachUnitName", "补录课", "liveProvider", "melsanor",
                     "courseLiveStatus", 4, "playWebcastId", "9303", "productionName", "课程",
                     "playWebCastIdForMakeUp", "8803", "liveProviderMakeUp", "gensee"));
+            // Same status as 9303 but no make-up fields, so only the lesson's own provider applies.
+            if (id.equals("9305")) return Reply.rs(Json.obj("id", 9305, "teachUnitName", "回放课", "liveProvider", "melsanor",
+                    "courseLiveStatus", 4, "playWebcastId", "9305", "productionName", "课程"));
             // Built without Reply.rs, so the body is rs 0 with errorCode 1 and holds no lesson.
             if (id.equals("9304")) return Json.obj("rs", 0, "rsdesp", "", "errorCode", "1");
-            // Ids other than the four cases fall back to SEED, so other callers of this endpoint
+            // Ids other than the five cases fall back to SEED, so other callers of this endpoint
             // still get their quiz-paper answer.
             if (!id.equals("9301") && !id.equals("9302")) return Reply.rs(Json.parse(SEED));
             // The two lesson ids share this answer; courseLiveStatus, 1 for 9301 and 3 for 9302,
@@ -86,6 +99,14 @@
     }
 
     /**
+     * The intent carries the course id as an int and the backend reads it as the courseId string;
+     * this checks that the screen made exactly one lookup, and that it was for that id.
+     */
+    private void assertAskedOnceFor(int courseId) {
+        assertEquals(Collections.singletonList(String.valueOf(courseId)), asked);
+    }
+
+    /**
      * Builds the intent a link or push entry would deliver, with the course id as an int extra.
      */
     private static GoToVideoActivity open(int courseId) {
@@ -99,12 +120,16 @@
         UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
         GoToVideoActivity screen = open(9301);
         assertTrue(waitFor(screen::isFinishing));
+        assertAskedOnceFor(9301);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NewVideoOnliveActivity.class.getName(), next.getComponent().getClassName());
         // ONLIVE in the status extra is what marks the live room; the make-up case below opens
         // with POINT instead.
         assertEquals("ONLIVE", next.getStringExtra("newVideoStatus"));
+        // The lesson's own provider is melsanor, so the supplier extra is set and is not gensee's 0.
+        int supplier = next.getIntExtra("newVideoSupplier", -1);
+        assertTrue(supplier != -1 && supplier != 0);
     }
 
     @Test
@@ -112,6 +137,7 @@
         UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
         GoToVideoActivity screen = open(9302);
         assertTrue(waitFor(screen::isFinishing));
+        assertAskedOnceFor(9302);
         assertTrue(ShadowToast.showedToast("课程正在录制中，请稍后观看"));
         // Null means the screen closed after its toast without starting anything.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -122,6 +148,7 @@
         UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
         GoToVideoActivity screen = open(9303);
         assertTrue(waitFor(screen::isFinishing));
+        assertAskedOnceFor(9303);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("POINT", next.getStringExtra("newVideoStatus"));
@@ -135,7 +162,26 @@
         UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
         GoToVideoActivity screen = open(9304);
         assertTrue(waitFor(screen::isFinishing));
+        assertAskedOnceFor(9304);
         // 9304's answer holds no lesson, so the screen leaves this toast and closes.
         assertTrue(ShadowToast.showedToast("好像不是你的课程，快去看看其他内容"));
+        // Closing here means no room of any kind was opened.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void playbackWithoutMakeUpFieldsOpensWithItsOwnProvider() throws Exception {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
+        GoToVideoActivity screen = open(9305);
+        assertTrue(waitFor(screen::isFinishing));
+        assertAskedOnceFor(9305);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("POINT", next.getStringExtra("newVideoStatus"));
+        // Same status as 9303 but no make-up fields: the lesson's own melsanor provider is used, so
+        // the extra is set and is not gensee's 0. Without this case a screen that always picked
+        // gensee for playback would still pass the make-up test.
+        int supplier = next.getIntExtra("newVideoSupplier", -1);
+        assertTrue(supplier != -1 && supplier != 0);
     }
 }
